The volume cell ignores the component orientation. The bar always grows from the left edge of the cell, and the volume text is always placed from the left. In a right-to-left table, every other cell reads from the right, but these cells still read from the left, so the column looks wrong. When the renderer's orientation is right-to-left, the bar should start at the right edge and grow towards the left. The text should sit at that same starting edge. Left-to-right cells and existing callers of the static bar painter must look exactly as they do today.

Today `paint` asks `paintBar` to lay the hour segments out from x = 0. The static `paintBar` starts `x` at 0, fills each segment with `g.fillRect(x, 0, width, height)` and advances `x` by the segment width. The bar therefore always hugs the left edge. The text follows the same pattern. `viewR` is built at `leftTextInset + borderInsets.left`, and `layoutCompoundLabel` gets the literal alignments 0 and 2, which are CENTER vertically and LEFT horizontally. Nothing in the cell reads `getComponentOrientation()`, so a renderer set to right-to-left paints exactly like a left-to-right one. That is the whole gap, and both halves of the drawing share it.

I want the bar mirrored, not just the text moved. In a right-to-left layout the reading start is the right edge, so the first non-zero hour should touch the right edge and later hours should extend leftwards. The colour indices stay tied to the hour, not to the position. `getBarColor(maxNotZeroHour - i)` is untouched, so the latest hour is still the most opaque. In a mirrored cell it simply ends up leftmost, at the far end of the bar.

The core of the bar change is one expression. I keep the running `x` exactly as it is, because it still measures how much of the bar has been painted and is still the return value. Only the rectangle's left coordinate changes: `leftToRight ? x : cellWidth - x - width`. Take cellWidth 100, vppMax 1000, hours 3 to 5 with parts 250, 100 and 150. The segment widths are 25, 10 and 15. Today the rectangles start at 0, 25 and 35, and the method returns 50. With leftToRight false they start at 75, 65 and 50, covering 100 down to 50, and the method still returns 50. With leftToRight true the coordinates are the same as today.

The static `paintBar` is public and takes a height and a colour scheme, so code outside this class may call it. I must not change what that signature does. I keep it and turn it into a one-line delegate that passes `true`. Next to it I add an overload with a trailing `leftToRight` flag. Every existing call still compiles and paints the same pixels. The private instance `paintBar` is only used from `paint`, so I can give it the extra parameter directly and have it forward to the new overload.

I considered an alternative: leave `paintBar` alone and flip the whole `Graphics` with a translate and a negative scale for right-to-left cells. That would mirror the text glyphs too, unless I undid the transform before drawing the string. It also leaves the public helper with no way to paint a mirrored bar for other callers. Mirroring the coordinates is local, cheap and keeps the text path free of transforms.

The text needs the same mirroring. Today `viewR.x` is the left text inset plus the left border inset, and the rectangle is exactly `textWidth` wide. Alignment inside it therefore hardly matters, but the position does. For a right-to-left cell the text should end before the right border inset and the inset at the bar's start edge: `cellWidth - borderInsets.right - inset - textWidth`. I move the rectangle construction into a small private helper that takes the border insets, the cell size, the text width and the orientation. That keeps `paint` readable and keeps the mirrored arithmetic in one place.

This raises a naming question. The fields are `leftTextInset` and `rightTextInset`, read from the left and right sides of `TEXT_INSETS`. The left one, 0.4 of the font size, is the larger gap next to the bar's start. The right one, 0.2, is the gap at the bar's end. After mirroring, "left" no longer means left, so I rename them `leadingTextInset` and `trailingTextInset`. The left value from the scheme stays the leading one. They are private, so no other code depends on the names.

The fit check needs no orientation logic. It subtracts both insets from the bar width, and the sum does not depend on which side each inset sits. I update the comment on `TEXT_INSETS` so it says which inset is leading and that the two swap sides in a right-to-left cell.

For the alignments I replace the literals 0 and 2 with `SwingConstants.CENTER` and a horizontal alignment that is `SwingConstants.LEFT` or `SwingConstants.RIGHT` depending on orientation. CENTER is 0 and LEFT is 2, so the left-to-right call passes the same numbers as before. This needs a `javax.swing.SwingConstants` import. I also rewrite the comment that explained the magic numbers, because it would be wrong once the value can be RIGHT.

Here is the text under both orientations. Take a cell 100 wide with zero border insets, the bar from the example above, a leading inset of 6, a trailing inset of 3 and a text 30 wide. The usable width is 50 − 9 = 41, so the text fits. Today it is laid out at x = 6 whatever the orientation. In a left-to-right cell that stays 6, covering 6 to 36 inside the bar from 0 to 50. In a right-to-left cell it goes to 100 − 0 − 6 − 30 = 64, covering 64 to 94 inside the bar from 50 to 100. Each case keeps the 6-pixel gap next to the edge where its bar starts.

Now the edge cases. An empty hour range still returns 0 in both directions, because the length guard is unchanged and the loop never runs. The bar can overshoot the cell when the parts sum to more than `vppMax`. In a left-to-right cell it then runs past the right edge and is clipped. In a right-to-left cell the later segments get negative x and are clipped on the left, which is the honest mirror. The bar ignores border insets, and that stays true in both directions. I do not try to fix that here, because it would change left-to-right output. The per-segment rounding drift is also unchanged. It comes from the same `Math.round` per segment and is mirrored, not corrected.

`paint` now reads the orientation once, into a local, and passes it both to the bar and to the text layout, so the two can never disagree within one paint. The renderer is probably stamped fresh for every cell, so there is nothing to cache or track across paints. An orientation change on the component simply shows up at the next paint.

A test should pin down a few things. With the old static signature the fill rectangles must be the same as today. With leftToRight false, segments at 75, 65 and 50 for the example above, and 50 returned either way. An empty range returns 0 with no fill. The text rectangle in a mirrored cell must end at the cell width minus the right border inset and the leading inset. The colour index for each hour must not depend on orientation. A rendering check on a 100-pixel cell painted both ways should show pixel columns mirrored around the centre for the bar alone, and for the bar and text positions together.

@@ -32,13 +32,15 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 public class VolumeColumnRendererUI extends ComponentUI implements LafAwareUI {
     /**
      * Only the left and right insets are read. They are converted once to pixels in the
-     * constructor.
+     * constructor. The left inset is the leading one, next to the edge where the bar starts, and
+     * the right inset is the trailing one. In a right-to-left cell they swap sides with the bar.
      */
     private static final InsetsSizeScheme TEXT_INSETS = new InsetsSizeSchemeImpl(0, 0.4f, 0, 0.2f);
 
@@ -91,15 +93,15 @@
 
     private final SeahorseLookAndFeel laf;
     private final VolumeColumnRenderer renderer;
-    private final int leftTextInset;
-    private final int rightTextInset;
+    private final int leadingTextInset;
+    private final int trailingTextInset;
     private final VolumeColumnRendererColorScheme colorScheme;
 
     public VolumeColumnRendererUI(SeahorseLookAndFeel laf, VolumeColumnRenderer renderer) {
         this.laf = laf;
         this.renderer = renderer;
-        this.leftTextInset = LAFUtil.convertFontSizeToPixels(laf, TEXT_INSETS.getLeftInset());
-        this.rightTextInset = LAFUtil.convertFontSizeToPixels(laf, TEXT_INSETS.getRightInset());
+        this.leadingTextInset = LAFUtil.convertFontSizeToPixels(laf, TEXT_INSETS.getLeftInset());
+        this.trailingTextInset = LAFUtil.convertFontSizeToPixels(laf, TEXT_INSETS.getRightInset());
         // Insets and color scheme are computed once here and kept for the life of this UI
         // instance.
         colorScheme = LAFUtil.resolve(laf, VOLUME_COLOR_SCHEME_GETTER);
@@ -139,6 +141,22 @@
         renderer.setFont(laf.getFontResolver().resolveFont(FontSettings.DEFAULT_FONT_SETTINGS));
         SeahorseUIUtil.installForeground(renderer, colorScheme.getForegroundColor());
         SeahorseUIUtil.installBackground(renderer, colorScheme.getBackgroundColor());
+    }
+
+    /**
+     * Returns the area the volume text is laid out in. It is exactly as wide as the text and spans
+     * the height inside the border. In a left-to-right cell it starts after the left border inset
+     * and the leading text inset. In a right-to-left cell it ends before the right border inset
+     * and the leading text inset, so the text stays at the edge where the bar starts.
+     */
+    private Rectangle getTextViewBounds(Insets borderInsets, int cellWidth, int cellHeight, int textWidth, boolean leftToRight) {
+        int x;
+        if (leftToRight) {
+            x = leadingTextInset + borderInsets.left;
+        } else {
+            x = cellWidth - borderInsets.right - leadingTextInset - textWidth;
+        }
+        return new Rectangle(x, borderInsets.top, textWidth, cellHeight - borderInsets.top - borderInsets.bottom);
     }
 
     @Override
@@ -152,12 +170,13 @@
         long[] parts = columnData.getParts(entry);
         long max = columnData.getMax(entry);
         // The returned width is how far the bar reaches. The text is then fitted inside the bar,
-        // not the whole cell.
-        int usedWidth = paintBar(g, parts, c.getWidth(), max, entry.getModel().getMinNotZeroHour(), entry.getModel().getMaxNotZeroHour());
+        // not the whole cell. A right-to-left cell grows the bar from its right edge instead.
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        int usedWidth = paintBar(g, parts, c.getWidth(), max, entry.getModel().getMinNotZeroHour(), entry.getModel().getMaxNotZeroHour(), leftToRight);
         if (VolumeColumnRenderer.shouldShowValue(max, columnData.getValue(entry))) {
             // Both text insets come out of the bar width. If the full volume text is too wide, a
             // shorter form is tried. If that still does not fit, no text is drawn.
-            usedWidth -= leftTextInset + rightTextInset;
+            usedWidth -= leadingTextInset + trailingTextInset;
             FontMetrics fm = g.getFontMetrics(g.getFont());
             long value = columnData.getValue(entry);
             String msg = CommonFormatters.formatVolume(value);
@@ -169,23 +188,37 @@
             if (textWidth <= usedWidth) {
                 g.setColor(renderer.getForeground());
                 Rectangle textRec = new Rectangle();
-                Insets borderInsets = renderer.getInsets();
-                Rectangle viewR = new Rectangle(leftTextInset + borderInsets.left, borderInsets.top, textWidth, c.getHeight() - borderInsets.top - borderInsets.bottom);
-                // viewR starts after the left text inset and the border and spans the height
-                // inside the border. Its alignments 0 and 2 are SwingConstants CENTER and LEFT, so
-                // the text is centred vertically and left-aligned. The ascent is added because
-                // drawString takes the baseline.
-                SwingUtilities.layoutCompoundLabel(fm, msg, null, 0, 2, 0, 2, viewR, new Rectangle(), textRec, 0);
+                Rectangle viewR = getTextViewBounds(renderer.getInsets(), c.getWidth(), c.getHeight(), textWidth, leftToRight);
+                // viewR lies after the leading text inset and the border on the side where the bar
+                // starts, and spans the height inside the border. The text is centred vertically
+                // and aligned to that side: LEFT for left-to-right, RIGHT for right-to-left. The
+                // ascent is added because drawString takes the baseline.
+                int horizontalAlignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+                SwingUtilities.layoutCompoundLabel(fm, msg, null, SwingConstants.CENTER, horizontalAlignment, SwingConstants.CENTER, horizontalAlignment, viewR, new Rectangle(), textRec, 0);
                 g.drawString(msg, textRec.x, textRec.y + fm.getAscent());
             }
         }
     }
 
-    private int paintBar(Graphics g, long[] parts, int cellWidth, double vppMax, int minNotZeroHour, int maxNotZeroHour) {
-        return paintBar(g, parts, cellWidth, vppMax, minNotZeroHour, maxNotZeroHour, renderer.getHeight(), colorScheme);
-    }
-
+    private int paintBar(Graphics g, long[] parts, int cellWidth, double vppMax, int minNotZeroHour, int maxNotZeroHour, boolean leftToRight) {
+        return paintBar(g, parts, cellWidth, vppMax, minNotZeroHour, maxNotZeroHour, renderer.getHeight(), colorScheme, leftToRight);
+    }
+
+    /**
+     * Paints the bar from the left edge of the cell. Same as the orientation-aware overload with
+     * leftToRight set to true.
+     */
     public static int paintBar(Graphics g, long[] parts, int cellWidth, double vppMax, int minNotZeroHour, int maxNotZeroHour, int height, VolumeColumnRendererColorScheme colorScheme) {
+        return paintBar(g, parts, cellWidth, vppMax, minNotZeroHour, maxNotZeroHour, height, colorScheme, true);
+    }
+
+    /**
+     * Paints one segment per hour from minNotZeroHour to maxNotZeroHour and returns the total bar
+     * width. When leftToRight is false the bar is mirrored: the first non-zero hour touches the
+     * right edge of the cell and later hours follow towards the left. Colors and the returned
+     * width do not depend on the direction.
+     */
+    public static int paintBar(Graphics g, long[] parts, int cellWidth, double vppMax, int minNotZeroHour, int maxNotZeroHour, int height, VolumeColumnRendererColorScheme colorScheme, boolean leftToRight) {
         int x = 0;
         // length is positive only when maxNotZeroHour is at least minNotZeroHour. An empty range
         // paints nothing and returns 0.
@@ -201,8 +234,12 @@
                 // Color index counts back from the last non-zero hour. For hours 3 to 5, hour 5
                 // gets index 0 and hour 3 gets index 2.
                 g.setColor(colorScheme.getBarColor((maxNotZeroHour - i)));
-                g.fillRect(x, 0, width, height);
-                // Segments are laid left to right with no gaps, so x ends as the total bar width.
+                // x counts the width painted so far. A right-to-left segment is measured from the
+                // right edge instead, so it ends where the previous segment began.
+                int segmentX = leftToRight ? x : cellWidth - x - width;
+                g.fillRect(segmentX, 0, width, height);
+                // Segments follow each other with no gaps in either direction, so x ends as the
+                // total bar width.
                 x += width;
             }
         }
